The invite tab tests cover only the simplest account state. The invited total is checked for exactly one redeemed code, so a total that never grows past the first user would pass. The check-in grid is checked for days 1 and 2 only, and nothing covers opening the tab again on the same day, where a second check-in would hand out energy twice. Please cover a code redeemed by several users, the status of all seven days, and a repeat visit on one day. Keep the existing checks, and avoid repeating the steps that reach the tab.

The first test makes one user redeem another user's code and then expects tvTotalGet to read "已邀请 1 人，获取 10 梦能量". That is the only invited total it checks. With a single redemption, a correct sum and a hard-wired "one user, 10 energy" give the same text, so the assertion cannot tell them apart. Adding up is the point of a total, and it needs at least two invited users to be visible.

The check-in part has a similar gap. The test waits until rvSign has 7 items, then reads positions 0 and 1 and expects "已获得" and "第2天". Positions 2 to 6 are never read. If the tab marked day 5 as received, or labelled day 4 wrongly, the test would still pass. The same block also expects a total of 5 energy after one visit, but it says nothing about a second visit.

The second visit matters because, as the comment in that block says, the visit itself checks in. An action triggered by opening a screen is easy to trigger twice. The rule I want to pin down is one check-in per day: after a second visit day 1 is received, day 2 still shows its label, and the total stays at 5. I infer this rule from the daily grid, and the first run of the new case has to confirm that the backend follows it.

For the totals I add a case in which the users 13900001215 and 13900001216 both redeem the code of 13900001214. The existing text gives 1 user and 10 energy for one redemption, so two redemptions should give "已邀请 2 人，获取 20 梦能量". A tab that ignores the second redemption would show 1 and 10, which the present assertion accepts and the new one rejects. A tab that counts users but pays only once would show 2 and 10, and that fails too. The value 20 assumes that the reward is the same for each user, which is probably so, since nothing in the existing expectation suggests a sliding scale.

I could instead send another user through the first test and change its expected text to 2 and 20. I prefer to leave that test at one user, because the one-user total is a useful check of its own and the test already goes on to other parts of the tab. A separate case also names the broken behaviour directly when it fails.

The new cases need the same setup as the existing ones. Both present tests launch MainActivity, click friendTab and pick the single InviteMainFra out of supportFragmentManager. Two more copies of that sequence would be hard to keep in step, so I move it into openInviteTab, which returns the fragment. The comment that explains why single() works moves there with it. Likewise the code, "K" plus the id padded to five digits, is needed by a second test, so it becomes inviteCode. For a user with id 42 it still gives "K00042".

I keep the waits for tvCode in the tests and out of openInviteTab. The first test waits for one exact code, while the task page test only needs the text to be non-empty. The new totals case uses the exact form, because it reads tvTotalGet directly after the wait, in the same order as the first test does. If the helper waited only for non-empty text, it would hide the stronger condition that these two cases depend on.

For the grid, signInDays waits for the 7 items, calls settle once, and returns the tvStatus text of every position as a list. The expected list, firstDayReceived, is "已获得" followed by "第2天" to "第7天". The present assertions are its first two elements, so nothing that is checked today gets weaker. Take a grid that shows "已获得" at position 4. Today the test reads positions 0 and 1 and passes. With the list comparison it fails, and the message contains both full lists.

Reading all seven rows needs a view holder for each of them. The present code relies on settle for positions 0 and 1 only, so it still has to be checked that settle lays out the whole grid and not just what fits a small height. I expect that it does, since its purpose in these tests is to make rows findable by position. If a row were missing, the !! in signInDays would fail loudly and not skip that day.

The repeat visit runs the same round twice for user 13900001217: open the tab, compare the seven days with firstDayReceived, and compare tvSignInTotalGet with "已获取 5 梦能量". Each round launches a new main screen, so the second one has to build its grid from what the backend returns and cannot reuse the views of the first. If the second visit checked in again, day 2 would turn to "已获得" or the total would rise, for example to 10, and either one fails. Asserting in both rounds also shows that the first visit really checked in, so the case cannot pass because no check-in happened at all.

The new cases use phone numbers that the other cases here do not use. Sharing 13900001211, for example, could mix an earlier invited user or check-in into the expected numbers if backend state outlives a single test. Numbers of their own avoid that question within this class. Whether another test class uses the same numbers still has to be checked, but it matters only if state is shared between classes.

The existing expected texts stay as they are, and so does the order in which the first test redeems the code and signs the inviter back in. The task page test only swaps its three opening lines for openInviteTab and still waits for the code before clicking tvRedBook. The opening comment describes a first and a second test, so it also needs a sentence about the remaining ones. No new import is needed, because everything the helpers call is already used here or belongs to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * builds backend state across two users: one redeems the other's code, then the inviter returns.
  * It then checks the code, the invited count, copying, the share dialog's copy channel and the
  * 7-day check-in grid. The second test follows the task page's buttons to the clipboard, an
- * external app link and the questionnaire page.
+ * external app link and the questionnaire page. The remaining tests cover the totals for several
+ * invited users and a second visit on the same day.
  */
 package com.mivomex.kiko.ui.business
 
@@ -32,22 +33,42 @@
     private fun get(path: String, vararg kv: Pair<String, String>): String =
         kv.fold(RxHttp.get(path)) { r, (k, v) -> r.add(k, v) }.toObservableResponse<String>().blockingFirst()
 
+    /** The grid after a single check-in: day 1 is received, the other days show their labels. */
+    private val firstDayReceived = listOf("已获得") + (2..7).map { "第${it}天" }
+
+    /** The signed-in user's invite code: "K" plus the user id padded to five digits. */
+    private fun inviteCode(): String =
+        "K" + JSONObject(get("kiko/user/userinfo")).getString("id").padStart(5, '0')
+
+    /**
+     * Launches the main screen and selects the invite tab. The invite fragment belongs to the
+     * activity's fragment manager once its tab is selected, so single() can find it.
+     */
+    private fun openInviteTab(): InviteMainFra {
+        val main = launch(MainActivity::class.java).get()
+        main.binding.friendTab.performClick()
+        return main.supportFragmentManager.fragments.filterIsInstance<InviteMainFra>().single()
+    }
+
+    /** Waits for the 7-day check-in grid and returns the status text of each day, in order. */
+    private fun signInDays(fra: InviteMainFra): List<String> {
+        waitUntil { fra.binding.rvSign.adapter?.itemCount == 7 }
+        val grid = fra.binding.rvSign.settle()
+        return (0 until 7).map {
+            InviteSignInItemBinding.bind(grid.findViewHolderForAdapterPosition(it)!!.itemView).tvStatus.text.toString()
+        }
+    }
+
     @Test
     fun inviteTabShowsCodeCopiesSharesAndChecksIn() {
         signIn("13900001211")
-        // The code is "K" plus the user id padded to five digits, matching what the tab should
-        // show.
-        val code = "K" + JSONObject(get("kiko/user/userinfo")).getString("id").padStart(5, '0')
+        val code = inviteCode()
         // A second user redeems the code, which gives the inviter one invited user and a reward of
         // 10.
         signIn("13900001212")
         get("kiko/invite/code_write_off", "code" to code)
         signIn("13900001211")
-        val main = launch(MainActivity::class.java).get()
-        // The invite fragment belongs to the activity's fragment manager once its tab is selected,
-        // so single() can find it.
-        main.binding.friendTab.performClick()
-        val fra = main.supportFragmentManager.fragments.filterIsInstance<InviteMainFra>().single()
+        val fra = openInviteTab()
         // The code loads asynchronously, so the test waits for it before checking the totals.
         waitUntil { fra.binding.tvCode.text.toString() == code }
         assertEquals("已邀请 1 人，获取 10 梦能量", fra.binding.tvTotalGet.text.toString())
@@ -64,22 +85,15 @@
         share.binding.recyclerView.settle().findViewHolderForAdapterPosition(ShareChannel.COPY.ordinal)!!.itemView.performClick()
         assertEquals("用我的邀请码 $code 加入", ClipboardUtils.getText().toString())
 
-        // the visit checked in: day 1 of the 7-day grid is marked
-        waitUntil { fra.binding.rvSign.adapter?.itemCount == 7 }
-        val grid = fra.binding.rvSign.settle()
-        // Day 1 shows as received and day 2 still shows its day label, and one check-in adds up to
-        // 5 energy.
-        assertEquals("已获得", InviteSignInItemBinding.bind(grid.findViewHolderForAdapterPosition(0)!!.itemView).tvStatus.text.toString())
-        assertEquals("第2天", InviteSignInItemBinding.bind(grid.findViewHolderForAdapterPosition(1)!!.itemView).tvStatus.text.toString())
+        // the visit checked in: only day 1 of the 7-day grid is marked, which adds up to 5 energy
+        assertEquals(firstDayReceived, signInDays(fra))
         assertEquals("已获取 5 梦能量", fra.binding.tvSignInTotalGet.text.toString())
     }
 
     @Test
     fun redBookTaskShowsRulesCopiesAndOpensTheApp() {
         signIn("13900001213")
-        val main = launch(MainActivity::class.java).get()
-        main.binding.friendTab.performClick()
-        val fra = main.supportFragmentManager.fragments.filterIsInstance<InviteMainFra>().single()
+        val fra = openInviteTab()
         waitUntil { fra.binding.tvCode.text.isNotEmpty() }
         fra.binding.tvRedBook.performClick()
         // The started intent is reused to launch the task page, so it gets the same extras the tab
@@ -105,4 +119,30 @@
             assertEquals(Endpoints.baseUrl + "h5/questionnaire", getStringExtra("url"))
         }
     }
+
+    @Test
+    fun invitedTotalsAddUpOverSeveralUsers() {
+        signIn("13900001214")
+        val code = inviteCode()
+        // Two users redeem the same code, each worth one invited user and a reward of 10.
+        for (phone in listOf("13900001215", "13900001216")) {
+            signIn(phone)
+            get("kiko/invite/code_write_off", "code" to code)
+        }
+        signIn("13900001214")
+        val fra = openInviteTab()
+        waitUntil { fra.binding.tvCode.text.toString() == code }
+        assertEquals("已邀请 2 人，获取 20 梦能量", fra.binding.tvTotalGet.text.toString())
+    }
+
+    @Test
+    fun secondVisitOnTheSameDayDoesNotCheckInAgain() {
+        signIn("13900001217")
+        // Each round opens a new main screen for the same user, so the second one is a revisit.
+        repeat(2) {
+            val fra = openInviteTab()
+            assertEquals(firstDayReceived, signInDays(fra))
+            assertEquals("已获取 5 梦能量", fra.binding.tvSignInTotalGet.text.toString())
+        }
+    }
 }
